The rule for reading the monitor ratio and the two sentry report values from JSON is spelled out separately for each setting, and one comment explains itself by pointing at another. State that rule once so the three cannot drift apart, with every parsed value and failure unchanged.

Three settings, default_monitor_ratio, report_sentry_rela_threshold and report_sentry_rela_ratio, are read the same way: nextDouble on the reader, then a cast to float. The expression is written out in full each time. The explanation is split as well, since the comment on the report values says they are narrowed "as the ratio above is", which only makes sense while the ratio case stays above it. Anyone adjusting how one of these numbers is read has to notice the other two.

I want a small private method, readFloat, that takes the shared reader and returns the narrowed value, with the rounding remark sitting on it. The three cases then only say which setter receives the result. Parsing the text straight to a float with nextString and Float.parseFloat would also be short, but it could round differently in rare cases and would fail differently on bad input, so I keep nextDouble and the cast exactly as they are. The long threshold just above stays on nextLong, because it is not one of these values. The method needs no instance state, so it can be static, and it declares IOException because the reader throws it.

For an input of 0.05, the present lines pass about 0.0500000007 to setDefaultMonitorRatio, and the new lines pass the same float. A report threshold of 1e40 is beyond float range and becomes Infinity today; it still does, since the cast is the same. A JSON null for any of the three makes nextDouble throw, and that exception still reaches the caller. Each call consumes one token as before, which matters because the thread pool config adapter hands its own reader to readConfig and continues with it afterwards.

The main risk is a value going to the wrong setter. A test should give the three keys distinct numbers, such as 0.05, 2.5 and 0.25, and check each property against its own float. It should also pin the failure on a null ratio.

@@ -107,9 +107,7 @@
                             roomConfig.setDefaultLongTashThresholdMs(reader.nextLong());
                             break;
                         case "default_monitor_ratio":
-                            // The ratio is parsed as a double and stored as a float, so 0.05
-                            // becomes about 0.0500000007.
-                            roomConfig.setDefaultMonitorRatio((float)(reader.nextDouble()));
+                            roomConfig.setDefaultMonitorRatio(readFloat(reader));
                             break;
                         case "target_thread_pool_set":
                             // A null value yields an empty set, and a value that is not an array
@@ -132,12 +130,10 @@
                             }
                             break;
                         case "report_sentry_rela_threshold":
-                            // The two report values are read as doubles and narrowed to float, as
-                            // the ratio above is.
-                            roomConfig.setReportSentryRelaThreshold((float)(reader.nextDouble()));
+                            roomConfig.setReportSentryRelaThreshold(readFloat(reader));
                             break;
                         case "report_sentry_rela_ratio":
-                            roomConfig.setReportSentryRelaRatio((float)(reader.nextDouble()));
+                            roomConfig.setReportSentryRelaRatio(readFloat(reader));
                             break;
                         default:
                             reader.skipValue();
@@ -145,6 +141,12 @@
               }
               reader.endObject();
          return roomConfig;
+      }
+
+  // The number is parsed as a double and narrowed to the float that the config stores, so 0.05
+  // becomes about 0.0500000007.
+  private static float readFloat(JsonReader reader) throws IOException {
+          return (float)(reader.nextDouble());
       }
 
   @Override
